The notes repository declares `ordering` as nullable for fetching and adding notes, yet both operations fail as soon as it is null. Every caller therefore has to know and repeat an ordering, even when it has no preference. Let whoever constructs the repository choose the ordering that applies when a call leaves it out, separately for the notes of a whole course and for those of a single lecture. An ordering passed by the caller must still win. Code that constructs the repository as it does today must keep working and see no difference.

`fetchNotes` and `addNote` both take `ordering: String?`, so their signatures say that a caller may leave the ordering out. Inside the `repositoryFlow` blocks, however, both pass `ordering!!` to `notesDataManager`. A null ordering therefore throws a `NullPointerException` before `loadNotes` or `addNote` on the data manager is even called. The nullable parameter promises an option that does not exist, and there is nowhere to configure what a missing ordering should mean.

The repository is the natural place to settle this, because it is where the nullable value turns into the non-null one. I don't want to hardcode an ordering string here: the valid values are probably defined by the API or the local query, and nothing in these lines says which ones are accepted. The choice belongs to the code that constructs `NotesRepositoryImpl`, so I make it a constructor option. Default arguments on the functions themselves are no alternative, since Kotlin does not allow an override to declare them, and changing `NotesRepository` would touch every implementation.

One default is not quite enough, because the repository serves two kinds of list. `fetchNotes` hands a `lectureId` to `loadNotes`, and a null there stands for the notes of the whole course. A sensible order for one lecture, perhaps by position in the video, may be a poor one across a course. I therefore add `defaultCourseOrdering` and `defaultLectureOrdering`. The lecture value defaults to the course value, so someone who wants a single ordering everywhere sets only the first.

For `fetchNotes` the scope follows directly from `lectureId != null`. For `addNote` that test would be useless, since a note is always added to a lecture. What matters there is which list the returned page represents, and `lectureNotes` is the flag that probably decides this inside `NotesDataManager.addNote`. I use that flag to pick the default, but its meaning should be checked in the data manager. If it meant something else, `addNote` could pick the wrong one of two differing defaults, although an explicit ordering would still be passed on correctly.

Suppose the repository is built with `defaultCourseOrdering = "newest"` and `defaultLectureOrdering = "position"`, both made-up values. Today, `fetchNotes` with `lectureId = 7` and `ordering = null` throws at `ordering!!`. With the new lines, `resolveOrdering(null, forLecture = true)` gives "position", and `loadNotes` receives that. The same call with `lectureId = null` sends "newest". If the caller passes "oldest", then "oldest" goes through in both cases, exactly as it does now.

Existing construction must not change. Both options come last and default to null, so a five-argument call still compiles in Kotlin, and `@JvmOverloads` keeps the five-argument constructor available to Java code. With no defaults set, `resolveOrdering` evaluates `(null ?: null)!!` and throws the same exception type as before. I keep that on purpose: silently sending an empty or guessed ordering would hide a configuration mistake. I also call the helper inside the `repositoryFlow` block, so the failure still arises where it does today and meets whatever error handling that function has.

Two edge cases follow from these rules. Setting only the course default covers lecture lists too, while explicitly passing null for `defaultLectureOrdering` keeps the ordering mandatory for lectures alone. An empty string from a caller is not null, so it is forwarded unchanged rather than replaced by a default. The comment at the top of the source should also mention how a missing ordering is now resolved.

A test with a mocked `NotesDataManager` should pin down which ordering arrives there. It needs a null ordering with and without a `lectureId`, an explicit ordering that beats both defaults, and `addNote` with `lectureNotes` both true and false. One more case should set only the course default and request lecture notes, and a last one should set no defaults and confirm that a null ordering still never reaches `loadNotes`.

@@ -2,7 +2,8 @@
  * Implements the repository by calling NotesDataManager's Rx operations and blocking on each
  * inside repositoryFlow, which receives a logging object and an operation name. fetchNotes falls
  * back to an empty page when nothing is loaded, and editNote reads the saved note back through
- * NoteModel.
+ * NoteModel. When a call gives no ordering, fetchNotes and addNote use the default that was set for
+ * course or lecture notes at construction.
  */
 package com.veltaren.android.coursetakingnew.notes
 
@@ -20,12 +21,20 @@
 import com.veltaren.android.user.UserManager
 import kotlinx.coroutines.flow.Flow
 
-class  NotesRepositoryImpl (
+/**
+ * @param defaultCourseOrdering ordering for the notes of a whole course when a call gives none;
+ * null means that such calls have to pass an ordering themselves.
+ * @param defaultLectureOrdering the same for the notes of a single lecture; follows
+ * [defaultCourseOrdering] unless it is set.
+ */
+class NotesRepositoryImpl @JvmOverloads constructor(
     private val client: CourseTakingApiClient,
     private val noteModel: NoteModel,
     lectureModel: LectureModel,
     private val userManager: UserManager,
     private val notesDataManager: NotesDataManager,
+    private val defaultCourseOrdering: String? = null,
+    private val defaultLectureOrdering: String? = defaultCourseOrdering,
 ) : NotesRepository {
     override suspend fun fetchNotes(
         page: Page,
@@ -34,9 +43,11 @@
         hasConnectivity: Boolean,
         ordering: String?
     ): Flow<Resource<PagedResult<NoteLectureModel>>> = repositoryFlow(FetchNotesLogging(), "fetchNotes") {
+        // Without a lectureId the page covers the whole course.
+        val pageOrdering = resolveOrdering(ordering, forLecture = lectureId != null)
         // Blocks until the loaded page arrives; a null result becomes an empty PagedResult built
         // with a null second argument and DEFAULT_ZERO.
-        notesDataManager.loadNotes(page, hasConnectivity, courseId, lectureId, ordering!!)
+        notesDataManager.loadNotes(page, hasConnectivity, courseId, lectureId, pageOrdering)
             .maybeIoToMain()
             .blockingGet() ?: PagedResult(emptyList(),null, NotesRepository.DEFAULT_ZERO)
     }
@@ -66,9 +77,20 @@
         ordering: String?,
         lectureNotes: Boolean
     ): Flow<Resource<PagedResult<NoteLectureModel>>> = repositoryFlow(AddNoteLogging(), "addNote") {
+        // A note always belongs to a lecture, so lectureNotes and not lectureId selects the default.
+        val pageOrdering = resolveOrdering(ordering, forLecture = lectureNotes)
         // A null body is sent as an empty string, and the resulting page is returned.
-        notesDataManager.addNote(courseId, lectureId, body ?: "", position, ordering!!, lectureNotes)
+        notesDataManager.addNote(courseId, lectureId, body ?: "", position, pageOrdering, lectureNotes)
             .blockingGet()
+    }
+
+    /**
+     * Returns the caller's ordering, or else the default for lecture or course notes. Throws if
+     * both are null, because NotesDataManager needs an ordering.
+     */
+    private fun resolveOrdering(ordering: String?, forLecture: Boolean): String {
+        val defaultOrdering = if (forLecture) defaultLectureOrdering else defaultCourseOrdering
+        return (ordering ?: defaultOrdering)!!
     }
 
     companion object
